Icons composed from a remote sprite hold a thread of the `workers` executor for the whole download, up to 12 seconds each. On a slow or dead network, a handful of such pins can use up every worker, and icons that only need reading from disk then wait behind them. A download in progress should not delay icons that do not depend on it. Pins that share a remote sprite may share one download and its outcome. A sprite that does not arrive within 12 seconds should still give callers null, and local sprites should behave as they do now.

Every request that misses in memory and finds no load pending for its key becomes one task on `workers`, and `load` does all the work inside that task: it looks on disk, obtains the sprite, composes, and writes the PNG. For an http or https sprite, `loadSprite` submits `downloadSprite` to `network` and then calls `get(12, TimeUnit.SECONDS)` on the future. The transfer runs on another executor, but the worker that asked for it sits idle until the bytes arrive or the wait expires.

The cost falls on icons that have nothing to do with the download. Suppose `workers` has two threads and four requests arrive in this order: A and B need a remote sprite that hangs, while C and D already have a PNG on disk. Under the present code, A and B occupy both threads inside `get`, so C and D cannot even reach `disk.find` until one of those waits ends, which can take 12 seconds. With more uncached remote pins ahead of them, the delay can repeat.

Giving `workers` more threads would only raise the number of pins needed to reach the same state. Running all of `load` on `network` would mix disk reads and composing with transfers, and `network` is also handed to the logo code, so that moves the problem elsewhere. The actual fault is that a task waits for something it could be resumed by, so I want to split the task at that point.

The split gives three steps. `loadStored` covers the disk hit and returns null when there is no usable file. `compose` obtains the sprite through `composer.cachedSprite`, renders, and persists if asked. `entryOf` keeps the size and anchor arithmetic that both paths need. A small `Order` carries the icon, density, sprite URI and persist flag between the steps, since the work no longer lives in one closure.

The first worker pass has to learn whether the composer already holds the remote sprite without fetching it. `cachedSprite` takes a loader, and the loader throws today when a fetch fails or times out, so throwing from it is already part of how it is used. For a remote URI, I let the loader throw a private `SpritePending`, and `request` catches that type and parks the order. This relies on `cachedSprite` passing the exception through unwrapped and not remembering the failure. Both are probably true, but I have to check them in the composer before I rely on this.

Parked orders live in a map keyed by sprite URI, touched only on the main thread, just as `waiting` is. The first order for a URI starts the download, and later ones join its list. Sharing is not the goal here, but it follows naturally: once no thread is waiting, the only thing left to record is which orders need which sprite. When the bitmap arrives, each order goes back to `workers` as its own compose task, so rendering stays off the main thread.

The 12-second limit has to survive, and the connection settings cannot replace it. `readTimeout` of 5,000 ms applies to each read, so a server that trickles bytes can keep `downloadSprite` busy far longer than 12 seconds. I therefore post a delayed give-up on `main` when the download starts and cancel it when the download ends. As with the future, the limit includes any time the fetch spends queued on `network`.

Give-up and download completion can both fire for the same batch, so only one of them may settle it. `resume` compares the list it was given with the one currently in the map by identity, and returns if they differ. If a batch times out at 12 seconds and a new request starts another download for the same URI, the first download finishing at 15 seconds finds a different list and does nothing. Its bitmap is dropped, as the result of an abandoned future is now.

Running the earlier example through the new code, A finds no file, its loader throws `SpritePending`, and its worker is free straight away. B does the same and joins A's list. C and D then read their PNGs and are delivered while the download is still open. If the sprite arrives after 3 seconds, A and B compose then; if it never arrives, both get null at most about 12 seconds after the download began.

One consequence is visible to callers. An order that joins a batch late shares the remaining time, so a pin that joins 11 seconds into a hanging download gets null after about one second instead of after its own 12. I accept this because the download it would have started goes to the same URI, and because the batch leaves the map once it settles, so the next request for that sprite tries again. `PinLayer` and `SelectionHaloAnimator` both pass their own callbacks to `request`, and the signature does not change for either of them.

There is a narrow race between a worker finding the sprite missing and the main thread parking the order. If the running batch settles in that gap, the order starts a second download. The result is still correct and only costs one extra transfer, so I do not add a second lookup on the main thread. Likewise, when a batch resumes, every order supplies the downloaded bitmap as its loader, so composing works whether or not the composer has stored it yet.

Closing needs the same care as before. `close` now clears the parked map along with `waiting`, so a download or give-up that fires afterwards fails the identity check and starts no worker task. An order on its way to being parked when `close` runs is stopped by a check of `closed` in `awaitSprite`, which also keeps it from submitting to `network` at that point. Callers queued before `close` remain unanswered, as the existing comment already says.

Local sprites keep their path: file, asset and drawable URIs still load inside the worker task, and a null decode there still becomes `SPRITE_UNAVAILABLE` and reaches callers as null. A non-2xx response no longer passes through that error; `downloadSprite` returns null and `resume` delivers null for the whole batch. The comments that describe the old route have to say this, and the `Callable` and `TimeUnit` imports have no use left. The order of delivery can also change, because stored icons may now overtake remote ones.

A test should pin the main promise with a single-threaded `workers` and a `network` task that blocks: a request for a stored icon completes while a remote one is still pending. Further cases should check that two icons sharing a URI both resolve from one download, that both get null once 12 seconds pass on the main looper, and that a late download does not settle a newer batch. A last one should call `close` during a download and verify that no callback runs. The disk name and the anchor arithmetic stay as they are, so existing checks on those should hold.

@@ -11,15 +11,15 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 
 /**
  * Turns an [IconSpec] into a `PinIcon`, going memory → disk → compose, off the
  * main thread, with in-flight coalescing so a burst of requests for the same key
  * composes once. Persisted icons are kept in [memory], the others in [frames].
+ * An icon that needs a remote sprite is parked while the sprite downloads, so it
+ * does not hold a worker thread.
  */
 internal class PinIconCache(
   private val context: Context,
@@ -55,6 +55,9 @@
   // Pending `request` callers keyed by icon key, so one compose answers them all.
   private val waiting = HashMap<String, MutableList<(PinIcon?) -> Unit>>()
 
+  // Orders held back until their remote sprite arrives, keyed by sprite URI. Main thread only.
+  private val parked = HashMap<String, MutableList<Order>>()
+
   /** Returns a loaded icon if it's already in memory, else null. */
   fun get(key: String): PinIcon? = (memory[key] ?: frames[key])?.icon
 
@@ -71,22 +74,24 @@
     // After close, requests are dropped and done is never called.
     if (closed) return
     get(icon.key)?.let { done(it); return }
-    // A compose for this key is already running. This caller joins it, and its own density,
-    // spriteUri and persist are ignored.
+    // A load for this key is already running or waiting for its sprite. This caller joins it, and
+    // its own density, spriteUri and persist are ignored.
     waiting[icon.key]?.let { it.add(done); return }
     waiting[icon.key] = mutableListOf(done)
 
+    val order = Order(icon, density, spriteUri, persist)
     workers.execute {
-      val entry = try {
-        // Any failure, including a sprite fetch timeout, reaches every waiting caller as null.
-        load(icon, density, spriteUri, persist)
+      try {
+        val entry = loadStored(order) ?: compose(order) {
+          // Only reached when the composer does not hold the sprite yet.
+          if (isRemote(spriteUri)) throw SpritePending() else loadSprite(spriteUri)
+        }
+        finish(order, entry)
+      } catch (_: SpritePending) {
+        main.post { awaitSprite(order) }
       } catch (_: Throwable) {
-        null
-      }
-      // close cleared waiting, so callers queued before close are never answered.
-      main.post {
-        if (entry != null && !closed) (if (persist) memory else frames).put(icon.key, entry)
-        waiting.remove(icon.key)?.forEach { it(entry?.icon) }
+        // Any other failure reaches every waiting caller as null.
+        finish(order, null)
       }
     }
   }
@@ -96,27 +101,85 @@
     memory.evictAll()
     frames.evictAll()
     waiting.clear()
+    parked.clear()
     composer.clear()
   }
 
-  private fun load(icon: IconSpec, density: Double, spriteUri: String, persist: Boolean): Entry {
-    val spec = icon.spec
-    val diskName = "${icon.key}.png"
-    val diskHit = disk.find(diskName)
+  /** Stores [entry] and answers every caller waiting for the icon, on the main thread. */
+  private fun finish(order: Order, entry: Entry?) {
+    // close cleared waiting, so callers queued before close are never answered.
+    main.post {
+      val key = order.icon.key
+      if (entry != null && !closed) (if (order.persist) memory else frames).put(key, entry)
+      waiting.remove(key)?.forEach { it(entry?.icon) }
+    }
+  }
+
+  /** Parks [order] until its remote sprite is downloaded. Must run on the main thread. */
+  private fun awaitSprite(order: Order) {
+    if (closed) return
+    val uri = order.spriteUri
+    // The sprite is already downloading. This order shares its result and its remaining time.
+    parked[uri]?.let { it.add(order); return }
+    val orders = mutableListOf(order)
+    parked[uri] = orders
+
+    val giveUp = Runnable { resume(uri, orders, null) }
+    main.postDelayed(giveUp, SPRITE_WAIT_MS)
+    network.execute {
+      val sprite = try {
+        downloadSprite(uri)
+      } catch (_: Throwable) {
+        null
+      }
+      main.post {
+        main.removeCallbacks(giveUp)
+        resume(uri, orders, sprite)
+      }
+    }
+  }
+
+  /** Composes the parked [orders] with [sprite], or fails them all when it is null. */
+  private fun resume(uri: String, orders: List<Order>, sprite: Bitmap?) {
+    // These orders have already timed out, or close has dropped them.
+    if (parked[uri] !== orders) return
+    parked.remove(uri)
+    for (order in orders) {
+      if (sprite == null) {
+        finish(order, null)
+        continue
+      }
+      workers.execute {
+        val entry = try {
+          compose(order) { sprite }
+        } catch (_: Throwable) {
+          null
+        }
+        finish(order, entry)
+      }
+    }
+  }
+
+  private fun loadStored(order: Order): Entry? {
     // A disk file that fails to decode falls through to a fresh compose.
-    val scaled = diskHit?.let { BitmapFactory.decodeFile(it.path) }
-    val bitmap = if (diskHit != null && scaled != null) {
-      scaled
-    } else {
-      val sprite = composer.cachedSprite(spriteUri) { loadSprite(spriteUri) }
-      composer.compose(spec, sprite, density).also { rendered ->
-        if (persist) disk.writeAtomically(diskName) { tmp ->
-          FileOutputStream(tmp).use { stream ->
-            check(rendered.compress(Bitmap.CompressFormat.PNG, 100, stream))
-          }
-        }
-      }
-    }
+    val bitmap = disk.find(order.diskName)?.let { BitmapFactory.decodeFile(it.path) }
+    return bitmap?.let { entryOf(order, it) }
+  }
+
+  private fun compose(order: Order, source: () -> Bitmap): Entry {
+    val sprite = composer.cachedSprite(order.spriteUri) { source() }
+    val rendered = composer.compose(order.icon.spec, sprite, order.density)
+    if (order.persist) disk.writeAtomically(order.diskName) { tmp ->
+      FileOutputStream(tmp).use { stream ->
+        check(rendered.compress(Bitmap.CompressFormat.PNG, 100, stream))
+      }
+    }
+    return entryOf(order, rendered)
+  }
+
+  private fun entryOf(order: Order, bitmap: Bitmap): Entry {
+    val spec = order.icon.spec
+    val density = order.density
     // Sizes are rounded up, e.g. width 11 at density 1.5 gives 16.5 px, stored as 17.
     val widthPx = ceil(spec.getDouble("width") * density)
     val heightPx = ceil(spec.getDouble("height") * density)
@@ -133,20 +196,20 @@
     return Entry(pinIcon, bitmap.byteCount)
   }
 
+  private fun isRemote(uri: String) = uri.startsWith("http://") || uri.startsWith("https://")
+
+  /** Loads a sprite that ships with the app or lies on the device. */
   private fun loadSprite(uri: String): Bitmap {
     val bitmap = when {
       uri.startsWith("file:") -> BitmapFactory.decodeFile(Uri.parse(uri).path)
       uri.startsWith("asset:") -> context.assets.open(uri.removePrefix("asset://"))
         .use(BitmapFactory::decodeStream)
-      uri.startsWith("http://") || uri.startsWith("https://") ->
-        // Hand the fetch to the `network` executor and wait at most 12 s for it.
-        network.submit(Callable { downloadSprite(uri) }).get(12, TimeUnit.SECONDS)
       else -> BitmapFactory.decodeResource(
         context.resources,
         context.resources.getIdentifier(uri, "drawable", context.packageName)
       )
     }
-    // A null decode from any source becomes an error, which request reports as null.
+    // A null decode from any local source becomes an error, which request reports as null.
     return bitmap ?: error("SPRITE_UNAVAILABLE")
   }
 
@@ -156,7 +219,7 @@
     connection.connectTimeout = 5_000
     connection.readTimeout = 5_000
     try {
-      // A non-2xx response yields null and so ends as SPRITE_UNAVAILABLE.
+      // A non-2xx response yields null, which resume reports to every parked order.
       if (connection.responseCode !in 200..299) return null
       return connection.inputStream.use(BitmapFactory::decodeStream)
     } finally {
@@ -166,7 +229,23 @@
 
   private class Entry(val icon: PinIcon, val bytes: Int)
 
+  /** What the first caller for an icon asked for, carried from step to step. */
+  private class Order(
+    val icon: IconSpec,
+    val density: Double,
+    val spriteUri: String,
+    val persist: Boolean
+  ) {
+    val diskName = "${icon.key}.png"
+  }
+
+  /** Signals that a remote sprite has to be downloaded before the icon can be composed. */
+  private class SpritePending : Exception()
+
   private companion object {
     const val TAG = "JalvoriaPinIcons"
+
+    // The longest a parked order waits for its sprite, counted from the start of the download.
+    const val SPRITE_WAIT_MS = 12_000L
   }
 }
